Reloading the report config never drops anything. The same data object is reused on every load, and each load only adds entries to the host and plugin report-type lists. A type the server removes stays in the menu until the app restarts, and labels keep the order they first arrived in. A malformed attribute makes things worse: the entries parsed before the error are merged in and the rest are lost.

Each load should make a list match exactly what the server sent. When an attribute is missing, malformed or yields no usable entries, the previously loaded list should stay as it was.

Today `Data.load` calls `parseReportTypes` once for `report-type-host` and once for `report-type-plugin`. Each call passes the existing field map as the target. The parser builds a `JSONObject` from the attribute, walks its keys, and puts every all-digit key into that map. Nothing ever clears the map. `getData` hands back the same `mData` on every call, so every load adds entries on top of whatever earlier loads left behind. The class comment even states this outright. That is the root of the problem: the maps only ever grow, and they never mirror the current remote config.

Three effects follow. A type id removed on the server stays in `hostReportTypes` or `pluginReportTypes`. If an id is re-sent with a new label, the label is overwritten, but the id keeps its old position, because `put` on an existing `LinkedHashMap` key does not move it. So the display order drifts from the JSON order. Finally, a parse that fails halfway leaves a half-merged list. Suppose the JSON is `{"4":"A","5":6}`: `"4"` is put, then the cast of `6` to `String` throws `ClassCastException`, and the result is the old list plus 4 alone.

Take a concrete sequence. The first load has host `{"1":"Spam","2":"Porn"}`, giving {1=Spam, 2=Porn}. A later load has host `{"2":"Porn","3":"Fraud"}`. Today the map becomes {1=Spam, 2=Porn, 3=Fraud}, and the stale 1 is still offered. What I want is {2=Porn, 3=Fraud}, in that order. If that later load instead carries the broken `{"4":"A","5":6}`, today's result is {1=Spam, 2=Porn, 4=A}. What I want is the previous {1=Spam, 2=Porn}, untouched.

So I split parsing from storing. `parseReportTypes` will build its result in a fresh local `LinkedHashMap<Integer, String>` and return it. If anything throws, it returns null after logging the error through `Logger2.error` exactly as now. That way a failed parse contributes nothing at all. A missing attribute still reaches the `JSONObject` constructor with a null string. The constructor throws, the throwable is logged as before, and the method returns null. I am not adding a separate null check, so the existing error log for a missing key stays as it is.

Storing becomes a small helper. It receives the target field map and the parsed map, and leaves the target alone when the parsed map is null or empty. Otherwise it clears the target and `putAll`s the parsed entries. Because the parsed map is a `LinkedHashMap` filled in key-iteration order, `putAll` into the cleared target reproduces that order. The JSON key order itself probably follows the source text, since the platform `JSONObject` keeps its keys in insertion order. That is the assumption the existing field comment already makes.

I considered reassigning the fields to the new maps instead of clearing and refilling them. The caller reads `config.getReportData().pluginReportTypes` or `hostReportTypes` each time it needs a list, so reassigning would work for it. But anything that kept a reference to the old map would silently stop seeing updates. Keeping the same instances and replacing their content is the smaller behavioural step. I also considered clearing the maps at the top of `load`. That would throw away a good list whenever the new attribute is bad, and `isValid` would then turn false and trigger yet another reload in `ReportListConfigImp`. Replacing per list, only after a successful parse, avoids both problems.

The empty case deserves a decision. If the server sends `{}`, or only non-digit keys like `{"x":"y"}`, the parse succeeds but yields nothing. Wiping the list would make `isValid` false, and since the caller reloads the config when validity is false, we could loop on reloads while showing an empty menu. I treat an empty result like a failure and keep the previous list. An empty attribute map already leaves both lists alone through the `StringUtils2.isEmpty` guard, and that stays the same. A first load with an empty or missing attribute still leaves the list empty, exactly as today.

There is one edge the all-digits filter does not cover, and I leave it as is. `TextUtils.isDigitsOnly("")` is true, so an empty key reaches `Integer.valueOf` and throws. A digit string too long for an int throws too. Under the new code either of these rejects that whole attribute and keeps the previous list, which is better than today's partial merge. The rule for which keys count as ids does not change.

Clearing and refilling is not atomic. A reader on another thread could briefly see an empty or partial map. The old code had the same kind of window with unsynchronized puts, and loads probably run on the same path that reads them. I am not adding synchronization here.

Comments have to follow the new behaviour. The file header must say that each load replaces the lists rather than adding to them. The `load` comment should mention replacement. The parser's doc must stop saying that entries added before an error stay, and must describe the null return instead. The field comment about insertion order remains true. `isValid` and its comment stay as they are.

A test should pin down four things. First, a second load with fewer ids removes the missing ones. Second, a re-sent id takes the position it has in the new JSON. Third, a malformed attribute such as `{"4":"A","5":6}` leaves the previous list byte-for-byte. Fourth, `{}` or `{"x":"y"}` after a good load keeps the good list, so `isValid` stays true. A further case should load good host data with broken plugin data and check that only the host list changes.

@@ -2,8 +2,9 @@
  * Holds the report-type lists read from the remote config section picked by the mobyy business
  * code and the suffix "report". Data.load gets the section's attributes and parses two JSON-valued
  * attributes into ordered maps from numeric type id to label: one for the host, one for the
- * plugin. getData returns the same Data instance on every call, so each load adds entries to the
- * maps that already exist.
+ * plugin. getData returns the same Data instance on every call; each load replaces the content of
+ * those maps with the freshly parsed lists, and keeps a list as it was when its attribute is
+ * missing, malformed or yields no usable entries.
  */
 package com.garvato.core.report.config;
 
@@ -70,20 +71,37 @@
 
         @Override
         public void load(Map<String, String> attribute, Map<String, String> nodeHashMap) {
-            // An empty attribute map leaves both lists unchanged.
+            // An empty attribute map leaves both lists unchanged. Otherwise each list is replaced
+            // by its freshly parsed content, so types dropped from the config do not linger.
             if (!StringUtils2.isEmpty(attribute)) {
-                parseReportTypes(attribute, "report-type-host", hostReportTypes);
-                parseReportTypes(attribute, "report-type-plugin", pluginReportTypes);
+                replaceReportTypes(hostReportTypes, parseReportTypes(attribute, "report-type-host"));
+                replaceReportTypes(pluginReportTypes, parseReportTypes(attribute, "report-type-plugin"));
             }
         }
 
         /**
-         * Parses a JSON object. For {"1":"Spam","x":"y"}, key "1" is stored as 1 -> "Spam" and "x"
-         * is skipped because it is not all digits. A value that is not a JSON object, or a label
-         * that is not a string, throws; the error is logged and entries added before it stay.
+         * Replaces the content of target with parsed, keeping the target instance and the order of
+         * parsed. A null or empty parsed map leaves target unchanged, so a missing or broken
+         * attribute does not wipe a list that was loaded before.
          */
-        private void parseReportTypes(Map<String, String> attribute, String key, LinkedHashMap stringMap) {
+        private void replaceReportTypes(LinkedHashMap<Integer, String> target,
+                                        LinkedHashMap<Integer, String> parsed) {
+            if (parsed == null || parsed.isEmpty()) {
+                return;
+            }
+            target.clear();
+            target.putAll(parsed);
+        }
+
+        /**
+         * Parses a JSON object into a new ordered map. For {"1":"Spam","x":"y"}, key "1" is stored
+         * as 1 -> "Spam" and "x" is skipped because it is not all digits. A missing value, a value
+         * that is not a JSON object, or a label that is not a string, throws; the error is logged
+         * and null is returned, so nothing from that value is used.
+         */
+        private LinkedHashMap<Integer, String> parseReportTypes(Map<String, String> attribute, String key) {
             String value = attribute.get(key);
+            LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(value);
@@ -92,12 +110,14 @@
                     String temp = iterator.next();
                     String type = (String) jsonObject.get(temp);
                     if (TextUtils.isDigitsOnly(temp)) {
-                        stringMap.put(Integer.valueOf(temp), type);
+                        result.put(Integer.valueOf(temp), type);
                     }
                 }
             } catch (Throwable throwable) {
                 Logger2.error(TAG, throwable);
+                return null;
             }
+            return result;
         }
 
         @Override
